The page waits in these tests only ask whether `pageHolder` is an instance of the wanted class. If the page showing before a step already has that class, the wait passes at once and the test gets the old page. That can happen when navigating between the word unit and word video unit destinations, which share `AbdcUnit`. Tests would then click rows of a screen that is no longer current.

Readiness is also checked apart from arrival, with repeated casts of `pageHolder`. Each step should wait for a page that arrived after that step, and should optionally also wait until that page is ready.

Today `open` calls `main.navController.navigate(destination)` and then waits on `page.isInstance(main.pageHolder)`. It never looks at what `pageHolder` was before the call. If that earlier holder already has the requested class, the condition is true before the navigation has done anything. The method returns the stale page, and the test goes on reading its fields.

The tests make this a real risk. `AbdcUnit` serves both `R.id.id_wordunit` and `R.id.id_wordvideounit`. The dictation test also moves back and forth between `AbdcUnit` and `DtWordOnline`. Take a test that opens `id_wordunit`, picks a row, and then opens `id_wordvideounit`. Under the present lines the second `open` returns the word unit picker immediately, and its `unitList` belongs to the wrong screen. The tests in this file happen to alternate classes, so none of them trips over it yet. Nothing in the helper protects the next test that does.

The same weakness is written out by hand in every test that reaches a page by clicking. Each one clicks or taps and then waits on `main.pageHolder instanceof X`, and some also check a loading condition through a cast such as `((PDMain) main.pageHolder).itemList != null`. Then most assign `(X) main.pageHolder`. That is up to three lines per step, and none of them notices a holder that was already there.

Other tests call `open` and then run a second `waitUntil` on fields of the returned page. The dictation test waits on `wordAdapter != null && popup == null`. The point reading units page and the phonics home wait on `listView.getAdapter() != null`. The dialog page, reached by a row tap rather than `open`, waits on `popup == null && currentItem != null`.

I want one place that does all of it. It remembers the current holder, runs the step, and waits until `pageHolder` is a different object of the wanted class that also passes an optional readiness test. Then it returns that page already cast.

`open` becomes a thin user of this. Its action is the navigation. Its three-argument form keeps its signature and passes a readiness test that always holds, so every existing call compiles unchanged and gets the same page as before. The only difference is that a stale holder no longer counts.

A four-argument `open` takes a `Predicate` on the page. A `reach` pair does the same for steps that are clicks or row taps and not navigations. I write the predicate type fully qualified, as `java.util.function.Predicate`. That matches how the file already writes `android.view.ViewGroup` inside `findKey`, so no import is needed.

I choose comparing against the previous holder over other ways of detecting a new page. The test only has the activity's `pageHolder` field and the nav controller. Reading the nav controller's current destination would catch same-class destinations after navigation, but it would not help with clicks that open a page inside the same flow. It would also tie the tests to destination ids that click-reached pages never name.

Identity of the holder object works for both kinds of step. It relies on the program probably installing a fresh holder for every page it shows. That seems likely, since each page class carries its own `rootView` and list fields, but it still has to be checked against the activity. `before` is captured as a plain `Object`, so the check does not depend on the holder's declared type.

The readiness test runs only after the class check has passed and the holder has been cast. Each predicate therefore sees a typed page and can name `p.itemList` or `p.wordItems` without a cast.

A predicate that reads a field still null on a new page fails the same way the old separate wait did, because the old wait also read `home.listView` or `units.listView` right after arrival. Behaviour there is unchanged. The phonetic follow step keeps reading `main.pageHolder.rootView` after `reach` returns, because by then the holder is the follow page.

`tapRow` inside a `reach` action still does its own wait for enough adapter rows. That wait happens after `before` is captured and does not change the page, so the order is the same as before: wait for rows, click, wait for the page.

The phonetic test now reaches `PhoneticMain`, `PhoneticRead` and `PhoneticFollow` through `reach`. This matters most there: `continue_bt` is the same id on two pages, so each step should demand a page that came after its own click.

The letter test reaches `LetterWords` and `LetterMain` through row taps. Point reading opens its units page with the adapter test, then reaches the section grid, and then reaches the dialog with `p.popup == null && p.currentItem != null`. I keep the comment explaining that pair of conditions next to it.

The phonics test opens `PDHome` with the adapter test and reaches `PDMain` with `p.itemList != null`. The word video test reaches `WordvideoList` with `p.wordItems != null`, and the comment about waiting for `wordItems` stays true. In the dictation test both `DtWordOnline` opens fold their `wordAdapter`/`popup` waits into `open`.

No assertion changes. Every wait is at least as strict as before, and none is dropped. Tapping a locked item still leaves the page in place and is checked with `waitForDialog` and `instanceof` or the unchanged title, not through `reach`, which would wait forever for a page that never comes.

Consider opening `id_wordvideounit` straight after `id_wordunit`. Under the present lines `open` returns the old picker without waiting. Under the new lines it waits until `pageHolder` is a new `AbdcUnit`. Consider also the dictation open from the picker. Before, it took two waits and returned as soon as `wordAdapter` was set and `popup` was null. Now it is a single call that returns the same `DtWordOnline` under the same condition.

@@ -56,11 +56,31 @@
 
     /**
      * navigate takes only a destination id. Pages that need an earlier choice, like the dictation
-     * needing a picked unit, depend on what earlier steps in the same test left behind.
+     * needing a picked unit, depend on what earlier steps in the same test left behind. The page
+     * returned is always one that arrived after the navigation, never the holder already showing,
+     * even when that holder has the same class.
      */
     static <T> T open(MainActivity main, int destination, Class<T> page) {
-        main.navController.navigate(destination);
-        AppRun.waitUntil(() -> page.isInstance(main.pageHolder));
+        return open(main, destination, page, p -> true);
+    }
+
+    /** Like open, but also waits until the new page passes ready, such as its adapter being set. */
+    static <T> T open(MainActivity main, int destination, Class<T> page, java.util.function.Predicate<T> ready) {
+        return reach(main, () -> main.navController.navigate(destination), page, ready);
+    }
+
+    /** Runs a step such as a click or a row tap and waits for the page of this class it brings up. */
+    static <T> T reach(MainActivity main, Runnable action, Class<T> page) {
+        return reach(main, action, page, p -> true);
+    }
+
+    static <T> T reach(MainActivity main, Runnable action, Class<T> page, java.util.function.Predicate<T> ready) {
+        // The holder showing before the step is remembered, so a page of the same class that was
+        // already there does not count as having arrived.
+        Object before = main.pageHolder;
+        action.run();
+        AppRun.waitUntil(() -> main.pageHolder != before && page.isInstance(main.pageHolder)
+                && ready.test(page.cast(main.pageHolder)));
         return page.cast(main.pageHolder);
     }
 
@@ -94,21 +114,16 @@
     public void phoneticSymbolLeadsToItsTipsExamplesAndPractice() {
         MainActivity main = start();
         PhoneticHome home = open(main, R.id.id_phonetichome, PhoneticHome.class);
-        home.rootView.findViewById(R.id.tv_50435).performClick();
-        AppRun.waitUntil(() -> main.pageHolder instanceof PhoneticMain);
-        PhoneticMain symbol = (PhoneticMain) main.pageHolder;
+        PhoneticMain symbol = reach(main, () -> home.rootView.findViewById(R.id.tv_50435).performClick(), PhoneticMain.class);
         assertEquals("iː", ((TextView) symbol.rootView.findViewById(R.id.en_tv1)).getText().toString());
         assertTrue(AppRun.textOf(symbol.rootView).contains("双唇向两旁平伸"));
 
         // continue_bt leads from the symbol page to its reading examples, and the same id on that
         // page leads on to the follow practice list.
-        symbol.rootView.findViewById(R.id.continue_bt).performClick();
-        AppRun.waitUntil(() -> main.pageHolder instanceof PhoneticRead);
-        PhoneticRead read = (PhoneticRead) main.pageHolder;
+        PhoneticRead read = reach(main, () -> symbol.rootView.findViewById(R.id.continue_bt).performClick(), PhoneticRead.class);
         assertTrue(rows(read.rootView.findViewById(R.id.lvPhonetic)).contains("看见"));
 
-        read.rootView.findViewById(R.id.continue_bt).performClick();
-        AppRun.waitUntil(() -> main.pageHolder instanceof PhoneticFollow);
+        reach(main, () -> read.rootView.findViewById(R.id.continue_bt).performClick(), PhoneticFollow.class);
         String practice = rows(main.pageHolder.rootView.findViewById(R.id.lvPhoneticFollow));
         assertTrue(practice, practice.contains("see") && practice.contains("tea") && !practice.contains("feet"));
     }
@@ -119,13 +134,9 @@
         LetterUnit units = open(main, R.id.id_letterunit, LetterUnit.class);
         // Unit grid row 1 is the Aa unit. Its words open in the player, whose title counts the
         // position as 1 of 2.
-        tapRow(units.unitGrid, 1);
-        AppRun.waitUntil(() -> main.pageHolder instanceof LetterWords);
-        LetterWords words = (LetterWords) main.pageHolder;
+        LetterWords words = reach(main, () -> tapRow(units.unitGrid, 1), LetterWords.class);
         assertEquals("Aa", words.titleView.getText().toString());
-        tapRow(words.wordGrid, 0);
-        AppRun.waitUntil(() -> main.pageHolder instanceof LetterMain);
-        LetterMain player = (LetterMain) main.pageHolder;
+        LetterMain player = reach(main, () -> tapRow(words.wordGrid, 0), LetterMain.class);
         assertEquals("apple", player.wordEnView.getText().toString());
         assertEquals("爱背单词（第1/2个）", player.titleView.getText().toString());
 
@@ -155,8 +166,7 @@
         // online dictation.
         AbdcUnit picker = open(main, R.id.id_wordunit, AbdcUnit.class);
         tapRow(picker.unitList, 0);
-        DtWordOnline page = open(main, R.id.id_dtwordonline, DtWordOnline.class);
-        AppRun.waitUntil(() -> page.wordAdapter != null && page.popup == null);
+        DtWordOnline page = open(main, R.id.id_dtwordonline, DtWordOnline.class, p -> p.wordAdapter != null && p.popup == null);
         // unit 1071 keeps word types 0 and 1: three of its four words
         assertEquals(3, page.wordAdapter.getCount());
         tapRow(page.wordList, 0);
@@ -173,8 +183,7 @@
 
         // unit 1072's last word, a phrase (its space has a key of its own): answered right, the dictation ends
         tapRow(open(main, R.id.id_wordunit, AbdcUnit.class).unitList, 1);
-        DtWordOnline phrase = open(main, R.id.id_dtwordonline, DtWordOnline.class);
-        AppRun.waitUntil(() -> phrase.wordAdapter != null && phrase.popup == null);
+        DtWordOnline phrase = open(main, R.id.id_dtwordonline, DtWordOnline.class, p -> p.wordAdapter != null && p.popup == null);
         tapRow(phrase.wordList, 2);
         // The space in thank you is entered by touching the key whose text is a single space.
         for (char letter : "thank you".toCharArray()) {
@@ -203,18 +212,13 @@
         MainActivity main = start();
         // the dialog's mp3 lasts 10 s
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-        DianduUnit units = open(main, R.id.id_dianduunit, DianduUnit.class);
-        AppRun.waitUntil(() -> units.listView.getAdapter() != null);
+        DianduUnit units = open(main, R.id.id_dianduunit, DianduUnit.class, p -> p.listView.getAdapter() != null);
         assertTrue(rows(units.listView).contains("Lesson 1"));
-        tapRow(units.listView, 0);
-        AppRun.waitUntil(() -> main.pageHolder instanceof DianduSection);
-        DianduSection sections = (DianduSection) main.pageHolder;
-        tapRow(sections.sectionGrid, 0);
-        AppRun.waitUntil(() -> main.pageHolder instanceof DianduMain);
-        DianduMain dialog = (DianduMain) main.pageHolder;
+        DianduSection sections = reach(main, () -> tapRow(units.listView, 0), DianduSection.class);
         // popup == null waits out loading, and currentItem != null waits until playback has picked
         // its first sentence.
-        AppRun.waitUntil(() -> dialog.popup == null && dialog.currentItem != null);
+        DianduMain dialog = reach(main, () -> tapRow(sections.sectionGrid, 0), DianduMain.class,
+                p -> p.popup == null && p.currentItem != null);
         assertTrue(rows(dialog.contentList).contains("Man: Excuse me!"));
         // Playback starts on its own, so the button already offers 暂停 (pause).
         assertEquals("暂停", dialog.playButton.getText().toString());
@@ -229,12 +233,9 @@
     @Test
     public void phonicsLettersPlayAndTheFourthAsksForThePurchase() {
         MainActivity main = start();
-        PDHome home = open(main, R.id.id_pdhome, PDHome.class);
-        AppRun.waitUntil(() -> home.listView.getAdapter() != null);
+        PDHome home = open(main, R.id.id_pdhome, PDHome.class, p -> p.listView.getAdapter() != null);
         assertEquals(3, home.listView.getAdapter().getCount());
-        tapRow(home.listView, 0);
-        AppRun.waitUntil(() -> main.pageHolder instanceof PDMain && ((PDMain) main.pageHolder).itemList != null);
-        PDMain letters = (PDMain) main.pageHolder;
+        PDMain letters = reach(main, () -> tapRow(home.listView, 0), PDMain.class, p -> p.itemList != null);
         assertEquals("ai", letters.titleView.getText().toString());
         // An open letter changes the title straight away. Row 3 is locked, and its dialog leaves
         // the title at ay.
@@ -263,9 +264,8 @@
         tapRow(picker.unitList, 0);
         // btStart opens the word video list for the picked unit. The wait also needs its wordItems
         // loaded before the rows are read.
-        picker.rootView.findViewById(R.id.btStart).performClick();
-        AppRun.waitUntil(() -> main.pageHolder instanceof WordvideoList && ((WordvideoList) main.pageHolder).wordItems != null);
-        WordvideoList list = (WordvideoList) main.pageHolder;
+        WordvideoList list = reach(main, () -> picker.rootView.findViewById(R.id.btStart).performClick(), WordvideoList.class,
+                p -> p.wordItems != null);
         assertTrue(rows(list.listView).contains("handbag"));
         tapRow(list.listView, 1);
         // Row 1, handbag, starts FilmPlayPortrait as a separate activity rather than a page. Its
